Some screens show the inverter list only to be read. The adapter always shows a delete button on every row, and tapping it always reports the row to the host. Screens that must not offer deletion have no way to avoid this. The adapter should have an on/off option for row deletion. When deletion is off, rows show no usable delete button. When it is on, rows behave exactly as they do now.

Today getView binds the seven text fields and then attaches a fresh View.OnClickListener to holder.delBtn on every bind. That listener forwards the row to itemBtnClick.delBtnClick(position, Integer.toString(position)). Nothing in the adapter can suppress this, so every row always carries a working delete button. A host that wants a read-only list has only poor choices. It could pass an ItemBtnClick that silently ignores the call, but the button would still be shown and would look broken. It could also hunt for the button in each row from outside, which fights the Holder recycling.

The adapter already keeps its own settings as fields: resource, the callback and the bean list set by setData. I will add a boolean field that defaults to true, with a setter and a getter next to setData. The setter stores the flag and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so rows already on screen rebind at once instead of waiting to scroll. I keep this as adapter state rather than a constructor argument, so the existing constructor signature and every current caller stay untouched. I also leave the ItemBtnClick interface unchanged, because its shape is the host's contract.

Recycling is the main edge case. A recycled row keeps whatever visibility and listener the previous bind gave its button, so getView must set both in both branches. When the flag is on, it makes the button VISIBLE and enabled and attaches the same listener as today. When it is off, it makes the button INVISIBLE, disables it and clears the listener with setOnClickListener(null), so no stale closure over an old position survives. I choose INVISIBLE over GONE because it leaves the row geometry exactly as the layout defines it. How the item layout would react to a collapsed child is probably not something to change in passing. The comment about a new listener being attached on every bind stops being true, so I will reword it to describe both states. Calling the setter before setData would make a bound list ask for a count with no data. That is the same precondition the field comment already states for data, so I add no extra handling.

Take row 3 as an example. Under the present lines its button is visible, and a tap calls delBtnClick(3, "3"). Under the new lines with the default flag, the result is identical. After setDeleteEnabled(false), row 3's button is invisible and disabled, and no tap can reach delBtnClick. Calling setDeleteEnabled(true) again rebinds the row, and a tap once more reports (3, "3").

A test should pin down three things. With the default flag, the button is visible and a click produces delBtnClick(position, String of position). With the flag off, the button is invisible and has no click listener. If a view is first bound with the flag off and then recycled through getView with the flag on, the button is visible again and reports the new position.

@@ -33,6 +33,12 @@
      */
     private List<InvterDataBean> data;
     private int resource;
+
+    /**
+     * Whether rows offer the delete button. Defaults to true; when false the button is hidden and
+     * delBtnClick is never reported.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * @param context  上下文
@@ -101,16 +107,24 @@
         holder.jiaoliuHz.setText(data.get(position).getJiaoliuHz());
         holder.wendu.setText(data.get(position).getWendu());
 
-        // A new listener is attached on every bind, so a recycled button always reports the
-        // position it currently shows.
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag argument is the position as text, for example row 3 gives "3", not the
-                // row's name.
-                itemBtnClick.delBtnClick(position, Integer.toString(position));
-            }
-        });
+        // Visibility and the listener are reset on every bind, so a recycled button always
+        // matches the current deleteEnabled state and reports the position it currently shows.
+        if (deleteEnabled) {
+            holder.delBtn.setVisibility(View.VISIBLE);
+            holder.delBtn.setEnabled(true);
+            holder.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag argument is the position as text, for example row 3 gives "3", not the
+                    // row's name.
+                    itemBtnClick.delBtnClick(position, Integer.toString(position));
+                }
+            });
+        } else {
+            holder.delBtn.setVisibility(View.INVISIBLE);
+            holder.delBtn.setEnabled(false);
+            holder.delBtn.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -120,6 +134,18 @@
      */
     public void setData(List<InvterDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * @param deleteEnabled true to show each row's delete button, false for a read-only list
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
